Tapping an options-menu row twice in quick succession, or two rows almost together, sends an action and a dismiss signal for each tap, so one menu can ask for the same deletion twice. After a row's action has been sent, further taps in that menu should be ignored for half a second. Rows that send nothing must not block the others, and other menus must be unaffected.

Today onClick goes straight into the view model scope and acts on every call. In the delete branch that means a log line, a new DeleteDesign on actionSubject and then Unit on dismissSubject. Nothing remembers that the menu has already had its answer. The dismiss signal only asks for the menu to close, and the rows can probably still deliver a click that was already queued, or one from a second finger, before they are gone. The user means one choice, but whoever listens to actionSubject gets two.

The memory has to belong to the menu and not to the row. HomeOptionsMenuFragment passes a newly constructed listener to setOnClickListener, and since each listener holds a single item, there is probably one per row. A flag in the listener would stop a double tap on delete but still let a second row through. I therefore keep the time of the last choice in a map keyed by the fragment, held in the companion object. Weak keys mean the map does not keep a closed menu alive, and a different menu opened right afterwards starts with no entry, which a single shared timestamp would not give me.

I prefer a window of 500 ms to a permanent block. If the same fragment is shown again, or stays open for some reason, its rows have to work again, and a permanent mark would leave them dead. The clock is uptimeMillis, which does not jump when the wall clock is changed. I read it after the subjects have emitted, so a slow listener running inside onNext does not use up the window before a queued second tap arrives.

Take a delete row tapped at 10,000 ms and again at 10,120 ms. At present both taps emit, giving two DeleteDesign actions and two dismiss signals. With the window, the first tap stores roughly 10,000, the second finds a difference of about 120 and returns before logging or emitting, so there is one of each. A tap at 10,700 goes through, and so does one exactly 500 ms after the stored time, because the comparison is strict. An action that matches no branch currently falls out of the when with no effect. It must not start the window, because the menu is still waiting for a choice, so an else branch returns before the time is stored.

The constructor stays as it is, so the fragment needs no change. Clicks arrive on the main thread, so the map needs no locking. Tests should pin down that two quick taps on one row emit once, that two listeners sharing a fragment also emit once, that listeners with different fragments do not affect each other, and that a tap after the window emits again. If there is an action type that no branch handles, a tap on it followed at once by delete should still send the delete.

@@ -6,7 +6,9 @@
  */
 package com.lorretor.app.editor.home
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import shared.app.editor.ui.home.HomeOptionsMenuUiState
 import shared.app.editor.ui.home.HomeOptionsMenuViewModel
 import shared.app.folder.actions.DesignAction
@@ -17,6 +19,9 @@
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
+    // The rows can still deliver taps while the menu is on its way out. Only the first choice
+    // counts, whichever row the later taps land on.
+    if (isRepeatTap()) return
     with(fragment.viewModel) {
       // The action is copied to a local val so the when branches can smart-cast it to each
       // DesignAction subtype.
@@ -55,7 +60,24 @@
           actionSubject.onNext(DesignAction.DeleteDesign(action.item))
           dismissSubject.onNext(Unit)
         }
+        // Nothing was sent, so the menu is still waiting for a choice and its rows stay live.
+        else -> return
       }
     }
+    // Read the clock only now, so that slow subscribers do not use up the window.
+    lastChoiceTimes[fragment] = SystemClock.uptimeMillis()
+  }
+
+  private fun isRepeatTap(): Boolean {
+    val lastChoice = lastChoiceTimes[fragment] ?: return false
+    return SystemClock.uptimeMillis() - lastChoice < REPEAT_TAP_WINDOW_MS
+  }
+
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MS = 500L
+
+    // Each row has its own listener, so the time of the last choice is kept per menu. The keys are
+    // weak, so a closed menu is not held in memory. Only touched on the main thread.
+    val lastChoiceTimes = WeakHashMap<HomeOptionsMenuFragment, Long>()
   }
 }
